If a plant block was never registered, creating its item during registration fails with the block holder's own generic error. That error does not say which item was being built or what to check. The failure should name the item and its block, so a missing or mis-wired block registration is quick to find.

Both two-argument helpers, `block` and `doubleBlock`, register a supplier that calls `block.get()` inside the lambda. When item registration fires, each supplier resolves its block holder at that moment. If the holder is not bound, `get()` fails with whatever error the holder itself throws. That can happen if the block register was never attached to the event bus, or if a block entry was dropped while its item field stayed. The holder's error is probably only an unbound-value message about the holder's key. It says nothing about which item in this register was being built, or that the item side is what asked for it. With close to a hundred entries queued in one register, that makes a wiring mistake harder to trace than it needs to be.

I want one small private check that both suppliers go through. It tests `block.isBound()` first. If the holder is unbound, it throws an `IllegalStateException` naming the item, the block id and the likely cause. If the holder is bound, it returns `block.get()` exactly as today. I could wrap `block.get()` in a try/catch in each lambda instead, but that depends on guessing which exception type the holder throws, and it would repeat the same block in two places. An explicit `isBound()` check is clearer and keeps both helpers two lines long. The item name is computed once per helper call and captured by the lambda, so the name in the message is the same string the entry is registered under.

For a bound block nothing changes. Say RED_ROSE's holder is bound and its path is red_rose. Today the supplier builds `new BlockItem(block.get(), properties)`. Afterwards it builds the same item from the same block, so the lookups the tests do on `RED_ROSE.get()` still return that item. If the holder is unbound, the supplier today fails inside `get()`. Afterwards it throws "Cannot create item expanded_nature:red_rose because its block … is not registered", with the block's full id in place of the ellipsis, followed by a hint to check that the block register is attached to the mod event bus.

A test should cover two cases. A bound holder should still yield the block item. Driving the supplier with an unbound holder should give an `IllegalStateException` whose message contains the item's path.

@@ -152,7 +152,17 @@
 		// class load. block.get() sits inside the lambda because the holder is bound only after
 		// block registration; calling it eagerly here would throw. Registering two fields under
 		// the same path makes DeferredRegister reject the duplicate name.
-		return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), properties));
+		String name = block.getId().getPath();
+		return REGISTRY.register(name, () -> new BlockItem(boundBlock(block, name), properties));
+	}
+
+	// Resolves the block for the named item, failing with a message that names both entries.
+	private static Block boundBlock(DeferredHolder<Block, Block> block, String itemName) {
+		if (!block.isBound()) {
+			throw new IllegalStateException("Cannot create item expanded_nature:" + itemName + " because its block " + block.getId()
+					+ " is not registered; check that the block register is attached to the mod event bus");
+		}
+		return block.get();
 	}
 
 	// Creates a double-high block item.
@@ -168,6 +178,7 @@
 		// or to water if water is there, and then places the block itself, leaving room for the
 		// block's upper half. Naming by the block's path and the lazy block.get() follow the same
 		// rules as in the block helper.
-		return REGISTRY.register(block.getId().getPath(), () -> new DoubleHighBlockItem(block.get(), properties));
+		String name = block.getId().getPath();
+		return REGISTRY.register(name, () -> new DoubleHighBlockItem(boundBlock(block, name), properties));
 	}
 }
